The extra-configuration test prepares and inspects its config files with older java.io idioms. It creates the car folder with a call whose result nobody checks. Every file is written through its own FileWriter block. The bundled file is read back as a String in the platform's default charset.

These idioms make the test longer than its checks. A folder that cannot be created only shows up later as a confusing write failure. The result then depends on the machine's encoding.

File setup and read-back should use the java.nio.file idioms with explicit UTF-8, and fail at the real cause. The test should also confirm that the bundled file really held the changed text before the user assets are copied.

The test that checks extra configurations does two kinds of work. It drives the map, and it also prepares files on disk. The disk side is written in the java.io style. It builds the config folder from the String that AssetsHelper.getConfigPath returns, calls new File(dir, "car").mkdirs() and throws away the boolean result, then loops over three relative names. Each name gets its own try-with-resources FileWriter that writes "{}". Further down, a second FileWriter block puts "changed" into config_tiny.json. At the end the check reads the file back with new String(Files.readAllBytes(bundled.toPath())).

Each step works, but the idioms get in the way. A FileWriter and new String(bytes) without a charset both use the platform default encoding. The contents here are ASCII, so nothing breaks today. Still, the result of the test depends on the machine in a place where it never needs to. The ignored mkdirs result is worse. If the car folder cannot be created, the test goes on and fails in the first FileWriter constructor with a FileNotFoundException that names the file, not the folder. The file already imports java.nio.file.Files and already turns a File back into a Path with toPath(). So java.io and java.nio are mixed inside one statement.

I want the file handling to use java.nio.file throughout. The config folder becomes a Path from Paths.get on the string AssetsHelper returns. Two small private static helpers sit next to loaded(). write takes a folder, a relative name and the content. It resolves the name, calls Files.createDirectories on the parent, writes the content as UTF-8 bytes with Files.write, and returns the Path. read returns new String(Files.readAllBytes(file), StandardCharsets.UTF_8). createDirectories throws an IOException that names the folder when it cannot be made, and does nothing when the folder already exists. So the separate mkdirs line goes away, and the nested "car/..." names need no preparation of their own.

I considered keeping File and only adding a charset, by switching to an OutputStreamWriter around a FileOutputStream. That makes each write block longer, not shorter, and it still leaves mkdirs unchecked. I also considered the Java 11 calls Files.writeString and Files.readString. The file shows nothing that guarantees that level, while Files.write with bytes and Files.readAllBytes are already in use or plainly available. So I stay with those and pass StandardCharsets.UTF_8 explicitly. The helpers stay private and static. They touch no map or view state, and nothing outside the test class should depend on them.

Returning the Path from write pays off for the bundled file. Today the code builds bundled as a File and then opens a writer on it. With the helper, one line writes "changed" and yields the Path that the later reads use. That also makes room for a sharper check. Right now nothing proves that the overwrite with "changed" actually happened before copyUserAssets runs. If it silently failed, the final assertion that the content is "{}" would pass for the wrong reason. I add an assertion that read(bundled) equals "changed" before the copy. The final assertion keeps its message, "user assets copied over", its expected "{}" and its trim(). Only the reading goes through the helper.

The names in the loop, such as "car/day.json", contain a forward slash. Path.resolve accepts that separator on the platforms a JVM test runs on. For "car/day_auto.json" the parent is dir/car. createDirectories makes that folder on the first iteration and finds it in place on the next two. For "config_tiny.json" the parent is dir itself. That folder must already exist, because the earlier loadConfiguration call and the later copy both depend on it, so createDirectories has nothing to do there.

Two concrete cases show the difference. Say the config folder exists and is writable. Today the loop writes "{}" into car/day.json, car/day_auto.json and car/night.json. The bundled file becomes "changed", and after the copy the read gives "{}". With the new lines the same three files hold the same two UTF-8 bytes, the new check reads "changed", and the final read again gives "{}". So the map-facing assertions on loaded() and on the event count see exactly what they see today. Now say the car folder cannot be created. Today mkdirs returns false unnoticed and the first FileWriter throws about car/day.json. With the new lines, createDirectories throws at once about the folder, and that is the real cause.

The imports follow the change. java.io.File and java.io.FileWriter are no longer used by anything in the class, so they go. java.io.IOException stays, because the test method and both helpers throw it. java.nio.charset.StandardCharsets, java.nio.file.Path and java.nio.file.Paths come in. java.nio.file.Files is already there. The method signature keeps throws IOException.

Nothing else in the class uses File or FileWriter. The other three tests only talk to the map and the engine shadow view. The comments in the test stay true: the car files are still there for the prefixed loads, and the copy still overwrites the changed bundled file with "{}".

The test keeps pinning down what it pinned before: the five load entries in order, the four notifications, and the restored bundled content. It now also pins down that the overwrite happened before the copy.

@@ -14,10 +14,11 @@
 import com.fenvovel.mapkit.Annotation.AnnotationLayer;
 import com.fenvovel.stubs.ShadowGLEngineJNI;
 
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,6 +45,21 @@
      */
     private List<String> loaded() {
         return map.engine.loadedConfigs.get(view.configId);
+    }
+
+    /**
+     * Writes {@code content} as UTF-8 to {@code name} under {@code dir}, creating any missing
+     * folders on the way, and returns the written file.
+     */
+    private static Path write(Path dir, String name, String content) throws IOException {
+        Path file = dir.resolve(name);
+        Files.createDirectories(file.getParent());
+        return Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads {@code file} back as UTF-8 text. */
+    private static String read(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -140,13 +156,10 @@
 
     @Test
     public void extraConfigurationsLoadFromTheConfigFolder() throws IOException {
-        String dir = AssetsHelper.getConfigPath(map.activity);
+        Path dir = Paths.get(AssetsHelper.getConfigPath(map.activity));
         // Files under the car prefix for the prefixed loads to find.
-        new File(dir, "car").mkdirs();
         for (String name : new String[] { "car/day.json", "car/day_auto.json", "car/night.json" }) {
-            try (FileWriter writer = new FileWriter(new File(dir, name))) {
-                writer.write("{}");
-            }
+            write(dir, name, "{}");
         }
         int notified = Collections.frequency(view.events, 13);
         // This file loads before the prefix is set, so it loads by its bare name.
@@ -161,13 +174,11 @@
         assertEquals(expected, loaded().subList(loaded().size() - 5, loaded().size()));
         assertEquals(notified + 4, Collections.frequency(view.events, 13));
 
-        File bundled = new File(dir, "config_tiny.json");
-        try (FileWriter writer = new FileWriter(bundled)) {
-            writer.write("changed");
-        }
+        Path bundled = write(dir, "config_tiny.json", "changed");
+        assertEquals("bundled file changed before the copy", "changed", read(bundled));
         // Copying the user assets from opengl_res overwrites the changed bundled file with its
         // content "{}".
         assertTrue(AssetsHelper.copyUserAssets(map.activity, "opengl_res"));
-        assertEquals("user assets copied over", "{}", new String(Files.readAllBytes(bundled.toPath())).trim());
+        assertEquals("user assets copied over", "{}", read(bundled).trim());
     }
 }
